Delta syncs for contacts include only rows whose last-modified stamp is at or after the previous anchor, to the second. A contact stamped a little earlier than the anchor it should fall after is never sent. That can happen when the device clock is adjusted slightly, or when a writer stamps a row shortly before committing it. Integrators need a way to set how many seconds each delta reaches back before the previous anchor, so that such rows are sent again instead of being lost. Without that setting, behaviour must stay exactly as it is today.

Today `anchor()` takes the previous anchor, or the epoch formatted as "0" if none is given. It stores it in `mPreviousAnchor` and writes it verbatim into element 0 of `mLastModifiedWhereArgs`. The constructor hands that same array to the five property delta selections. `anchor()` passes it to the new `SemcRowCreator`. So one string becomes the lower bound of `_last_modified >= ?` for the people query and of the `person IN (SELECT _id FROM people WHERE _last_modified >= ?)` filter for groups, methods, phones, photos and organizations. The `>=` already covers rows stamped in the same second as the anchor. Nothing covers a row whose stamp is even one second older than the anchor it should fall after.

Such rows are possible. The anchor comes from `System.currentTimeMillis()` on the syncing side and is truncated to seconds. The stamps come from whoever writes the contacts database, probably the provider using its own view of the clock at write time. A small clock correction between two syncs makes the two disagree. So does a write whose stamp is taken before a slow commit finishes. In both cases the row's stamp sits just below the next anchor and the row is skipped for good. It only comes back when it is edited again.

The remedy is an overlap: a number of seconds subtracted from the previous anchor before it becomes the filter bound. Rows in that window are sent twice. For a delta sync that is harmless, because the peer treats them as updates of items it already has. The encoder already receives `mKnownIdentifiers` and works out deletions from the id cursor. The widened window does not touch that path, because deletions come from `queryAll`, not from the delta query.

The code suggests another route: rewrite `mLastModifiedWhereStmt` into something like `_last_modified >= ? - 60`. I reject it for two reasons. First, `PROPERTY_SELECTION` is a static final string with its own copy of the condition, so the two would drift apart. Second, the arithmetic would then happen in SQL on whatever text the argument holds. Moving the bound itself keeps both statements untouched. It also keeps the single shared array as the only channel: writing element 0 still updates all six filters at once, as the comment on `mLastModifiedWhereArgs` says.

The option lives in a protected field `mOverlapSeconds`, default 0. It is set through a public setter that rejects negative values with an `IllegalArgumentException`, and it can be read back through a getter. A negative overlap would narrow the filter and drop rows, which is exactly what the option exists to prevent. I also add a three-argument constructor taking the overlap. The existing two-argument constructor delegates to it with 0L. The data service builds the source with `new SemcContactsDataSource(this, type)`, so that call still compiles and gets an overlap of zero. The setter takes effect at the next `anchor()` call, because that is where the bound is computed.

The widening goes into a protected helper next to `formatTimestamp`, so a subclass can change the policy. It returns the anchor unchanged when the overlap is zero. This keeps today's behaviour character for character, including anchors that are not plain numbers. When the overlap is positive, it parses the anchor as a long. If parsing fails, it logs the fact and returns the anchor verbatim. Today such an anchor is passed straight to the query, and I do not want to invent a meaning for it or silently turn it into a full sync.

A parsed value of zero or less is also returned as it is. Nothing lies before the epoch, and clamping a negative value up to zero would move the bound forward, not back. For a positive value the helper subtracts the overlap and clamps the result at zero. Because the value is positive and the overlap is non-negative, the subtraction cannot underflow.

Take a previous anchor of "1700000123". With an overlap of 0, the filter argument is "1700000123", the same as today. With an overlap of 120, the argument becomes "1700000003", and a contact stamped 1700000100 is sent although it would be missed today. With an overlap of 2000000000, the subtraction goes below zero and the bound is "0", which is a full sync. An empty previous anchor becomes "0" before widening and stays "0" for any overlap.

`mPreviousAnchor` keeps holding the anchor as received, after the empty-to-epoch substitution, exactly as now. Only the query argument is widened. Whatever else reads that field probably expects the anchor the peer sent, not the filter bound. The returned current anchor is unchanged, so the stored anchor format the server relies on stays whole seconds as text.

The existing debug line, with its statement and `epoch=` text, stays as it is. A second debug line is written only when the bound differs from the previous anchor. It states the overlap and the bound actually used, so a log taken with the default setting looks the same as before.

Several comments now need care. The class Javadoc gains a sentence about the optional overlap. The comment on `mLastModifiedWhereStmt` still holds, and I add that a wider margin comes from the overlap. The comment on `PROPERTY_SELECTION` says it limits rows to people modified at or after "the anchor". With an overlap that is no longer exact, so it now speaks of the filter start, that is, the previous anchor less any overlap. The comment in `anchor()` about the anchor format still describes `currentAnchor` correctly.

One subtlety is that the new constructor calls the overridable setter. A subclass that overrides it would run before its own fields are set up. The setter only validates and assigns a field of this class, so that is acceptable here. I keep the call so that validation happens in one place.

A test should pin down several cases. With the default overlap, `mLastModifiedWhereArgs[0]` equals the given anchor for "1700000123", for an empty anchor (giving "0"), and for a non-numeric anchor. With an overlap of 120 and anchor "1700000123", the argument is "1700000003". A huge overlap clamps to "0". "0" and "-5" stay unchanged under any overlap. A non-numeric anchor passes through with a positive overlap. A negative overlap throws from both the setter and the constructor. The test should also check that the array given to the row creator and the five property selections is the same instance and sees the widened value. Finally, the returned current anchor should still be the current time in whole seconds, whatever the overlap.

@@ -20,14 +20,24 @@
  * This differs from the superclass in the fact that the 'anchor' method takes
  * into account the 'last-modified' attribute of the records in the contacts
  * database to filter out the changed items in case of an update.
+ * <p>
+ * An optional overlap, in seconds, moves the lower bound of that filter back before the
+ * previous anchor, so that rows stamped shortly before the anchor was taken are sent again
+ * instead of being missed.
  */
 public class SemcContactsDataSource extends ContactsDataSource {
 
     /**
      * Greater than or equal, so rows stamped in the same second as the previous anchor are
-     * picked up again rather than missed.
+     * picked up again rather than missed. A wider margin is set through the overlap.
      */
     protected String mLastModifiedWhereStmt = "_last_modified >= ?";
+
+    /**
+     * Number of seconds subtracted from a numeric previous anchor before it is used as the lower
+     * bound of the delta filters. Zero, the default, filters on the previous anchor itself.
+     */
+    protected long mOverlapSeconds;
 
     /**
      * One array is shared by the row creator and all five property delta selections. Writing
@@ -42,14 +52,25 @@
     protected boolean mDelta;
 
     /**
-     * Limits property rows to people modified at or after the anchor. The single ? is bound from
-     * mLastModifiedWhereArgs.
+     * Limits property rows to people modified at or after the filter start, that is the previous
+     * anchor less any overlap. The single ? is bound from mLastModifiedWhereArgs.
      */
     protected final static String PROPERTY_SELECTION = "person IN" + " (SELECT _id FROM people" + " WHERE "
             + "_last_modified >= ?" + ")";
 
     public SemcContactsDataSource(Context context, ICTType type) {
+        this( context, type, 0L );
+    }
+
+    /**
+     * Creates a data source whose delta filters reach overlapSeconds back before the previous
+     * anchor.
+     *
+     * @throws IllegalArgumentException if overlapSeconds is negative
+     */
+    public SemcContactsDataSource(Context context, ICTType type, long overlapSeconds) {
         super( context, type, null );
+        setOverlapSeconds( overlapSeconds );
         mGroupsDeltaSelection = PROPERTY_SELECTION;
         mMethodsDeltaSelection = PROPERTY_SELECTION;
         mPhonesDeltaSelection = PROPERTY_SELECTION;
@@ -62,6 +83,23 @@
         mOrganizationsDeltaSelectionArgs = mLastModifiedWhereArgs;
     }
 
+    /**
+     * Sets how many seconds the delta filters reach back before the previous anchor. Takes effect
+     * at the next call to anchor().
+     *
+     * @throws IllegalArgumentException if overlapSeconds is negative
+     */
+    public void setOverlapSeconds(long overlapSeconds) {
+        if (overlapSeconds < 0L) {
+            throw new IllegalArgumentException( "Overlap must not be negative: " + overlapSeconds );
+        }
+        mOverlapSeconds = overlapSeconds;
+    }
+
+    public long getOverlapSeconds() {
+        return mOverlapSeconds;
+    }
+
     public String anchor(String previousAnchor) throws RemoteException {
         // Anchors are whole seconds since the epoch, as text. For example, 1700000123456 ms gives
         // "1700000123".
@@ -73,12 +111,18 @@
         }
 
         mPreviousAnchor = previousAnchor;
-        mLastModifiedWhereArgs[0] = previousAnchor;
+        // The filters start at the previous anchor less the overlap; mPreviousAnchor keeps the
+        // anchor as received.
+        String filterStart = widenAnchor( previousAnchor );
+        mLastModifiedWhereArgs[0] = filterStart;
 
         // Filter out unmodified items in case of update.
         setRowCreator( new SemcRowCreator( mLastModifiedWhereStmt, mLastModifiedWhereArgs ) );
 
         Log.debug( TAG, "Filtering on delta sync using " + mLastModifiedWhereStmt + "; epoch=" + previousAnchor );
+        if (!filterStart.equals( previousAnchor )) {
+            Log.debug( TAG, "Delta filters widened by " + mOverlapSeconds + "s to start at " + filterStart );
+        }
         return currentAnchor;
     }
 
@@ -106,6 +150,34 @@
 
     protected String formatTimestamp(final long timestamp) {
         return String.valueOf( timestamp / 1000L );
+    }
+
+    /**
+     * Returns the lower bound for the delta filters: the previous anchor moved back by
+     * mOverlapSeconds, but never before the epoch. With no overlap, or for an anchor that is not a
+     * positive whole number of seconds, the anchor is returned unchanged.
+     */
+    protected String widenAnchor(String previousAnchor) {
+        if (mOverlapSeconds == 0L) {
+            return previousAnchor;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong( previousAnchor );
+        }
+        catch (NumberFormatException e) {
+            Log.debug( TAG, "Anchor " + previousAnchor + " is not numeric; overlap not applied" );
+            return previousAnchor;
+        }
+        if (seconds <= 0L) {
+            // Nothing lies before the epoch, and clamping would move the bound forward.
+            return previousAnchor;
+        }
+        long start = seconds - mOverlapSeconds;
+        if (start < 0L) {
+            start = 0L;
+        }
+        return String.valueOf( start );
     }
 
     @Override
